A filter tab can respond to a click with outdated values. The tab's click action is rebuilt only when the tab's index changes, so it keeps the old tab count, top offset, scope, list states or offsets array after any of these is replaced. The drawing side does pick up a new offsets array, which leaves the two halves of one tab working on different arrays.

Drawing and clicking should both always work with the values the tab was last composed with, and should still be reused while nothing has changed. What each one depends on should be easy to check.

The tab keeps two objects between passes: a `WidthRecorder` for drawing and a `TabSelectionAction` for clicks. Each sits in a remembered slot and is handed out again until a condition says it is out of date. The fault is that the two conditions differ. The draw block is rebuilt when the `offsets` instance or the index changes, while the click action is rebuilt only when the index changes.

`TabSelectionAction` is constructed with nine values: the index, `scope`, `isScrolling`, `selectedTab`, `listState`, `pageListState`, `topOffset`, `tabCount` and `offsets`. Only the first takes part in the decision to rebuild. The other eight are frozen at whatever they were when the slot was first filled or the index last changed. The comment above the condition says as much: the stored instance is reused together with the values it captured.

That would be harmless if the body never ran with new captured values under an old index, but it can. The skip condition needs `changed & 19` to be exactly 18, which takes both the "index is the same" bit and bit 16. If the index is the same and bit 16 is clear, the masked value is 2 and the body runs. Bit 16 most likely tells whether the content object itself is the same one as before, so a fresh `TabItemContent` with new constructor arguments is exactly the case that gets through.

Take index 2 with `tabCount` going from 3 to 5 and everything else equal. `changed` is 2 after the index check, so the body runs. `classMarker` is 2, `i1` is 0 and the slot is not empty, so the tab passes on the old action, which still holds 3. With every captured value compared, the `tabCount` comparison reports a difference, a new action holding 5 is stored, and that one goes to `TabRow.TabItem`.

The second case is worse because it splits the tab in two. Suppose index 0 stays put and a new `offsets` array arrives. Today `changedInstance(offsets)` is true for the draw block, so a new `WidthRecorder` is made around the new array, while the click action keeps the old array. The comment on the `offsets` field promises that values written by one are seen by the other, and here that is false. Once the click action compares the array as well, both are rebuilt in the same pass and hold the same instance.

The smallest repair would be to add eight comparisons to the click condition where it stands. I prefer to give each remembered object its own method. The draw and click conditions currently share `classMarker`, copied into `classMarker1` and then turned into an int `i1`, and the boolean for a changed array is called `widthRecorder`, like the class it helps to build. That tangle is how the gap stays unnoticed. With one method per object, the list of comparisons sits directly above the constructor call and the two can be checked against each other by eye.

Dropping the remembering altogether and building a new action on each pass would also cure the staleness. It would, however, hand `TabRow.TabItem` a different click object every time, which probably stops that item from being skipped when nothing has changed. The existing design clearly wants reuse, so I keep reuse and only make the condition complete.

For the comparisons I use what the body already uses: `changedInstance` for the objects and `changed` for the ints. Identity is the right test for the states, the list states, the scope and the array, since the action holds references and reads through them later. A changed value inside `selectedTab` needs no new action; only a different state object does. Comparing contents would be wrong for the array as well, because two arrays with equal contents are still two places to write to.

The comparisons are joined with `|` and not `||`. Each call also records its value in a slot, so it has to happen on every pass and in the same order. With `||`, the first difference would cut the rest off, and the number of slots read would vary from pass to pass. This is easy to undo by accident during a tidy-up, so it deserves a comment in the code.

The index needs some thought too. The present test relies on bits worked out before the movable group opens, so they describe the index at that position in the row. The remembered objects live inside the group keyed by `group.id`, and the point of that key is that they follow the group when it moves. If a group ever does move between positions, the bits may report an unchanged index while the slots come from another one. Comparing the index again inside the group ties the check to the slots it protects. Whether the row ever moves groups that way still has to be checked, but the cost is one int comparison per object.

Order matters between the two methods as well as within them, since slots are read in call order. The draw block is still fetched first and the click action second, and the click side now reads its comparison slots before the stored object, just as the draw side does. Both methods return `Object`, as `rememberedValue` does, so the casts where the results are used still fit.

Since the methods read the fields directly, the nine local copies at the top of `invoke` lose their purpose and can go. I also make the fields final. The scheme depends on a new value arriving through a new instance and not through a field changing under an existing one, and final states that. The constructor's signature stays as it is, so nobody who creates a `TabItemContent` has to change anything.

A caller would notice two things. A click after a change in the inputs uses the current values, and the click object passed to the tab item changes identity when one of its inputs does. If some caller creates a new scope or array on every pass, the action will be rebuilt on every pass; that is correct, only less economical, and the inputs are probably remembered further up anyway. The first pass is unaffected: the slot is empty, so both objects are built.

A test should compose a tab at a fixed index, recompose it with a different `tabCount`, and check that the click object is a new one. The same check should be repeated for each of the other captured values, with the array case also confirming that the draw block is replaced in that pass. A further case should recompose the body with identical inputs and expect both objects to be the same instances as before, so that nobody fixes staleness by giving up reuse. The last case changes the index and expects both to be rebuilt, which already holds today.

@@ -4,7 +4,8 @@
  * out the title, whether any item is still enabled but unselected, and whether this tab is the
  * selected one. It then emits TabRow.TabItem with a remembered click action. The offsets array,
  * the selected-tab and scrolling states, both list states and the scope are handed on to
- * TabSelectionAction, which a click on the tab runs.
+ * TabSelectionAction, which a click on the tab runs. The draw block and the click action are kept
+ * between passes, and each is rebuilt as soon as anything it holds is replaced.
  */
 package app.network;
 
@@ -27,32 +28,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TabItemContent implements Function3 {
-    private FilterBottomSheetUiState filterState;
+    private final FilterBottomSheetUiState filterState;
     /**
      * The same array instance goes to both the draw block and the click action, so values written
-     * by one are seen by the other.
+     * by one are seen by the other. When a different array arrives, both are rebuilt in the same
+     * pass.
      */
-    private Integer[] offsets;
-    private MutableState selectedTab;
-    private CoroutineScope scope;
-    private MutableState isScrolling;
-    private LazyListState listState;
-    private LazyListState pageListState;
-    private int topOffset;
-    private int tabCount;
+    private final Integer[] offsets;
+    private final MutableState selectedTab;
+    private final CoroutineScope scope;
+    private final MutableState isScrolling;
+    private final LazyListState listState;
+    private final LazyListState pageListState;
+    private final int topOffset;
+    private final int tabCount;
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        FilterBottomSheetUiState filterState = this.filterState;
-        Integer[] offsets = this.offsets;
-        MutableState selectedTab = this.selectedTab;
-        CoroutineScope scope = this.scope;
-        MutableState isScrolling = this.isScrolling;
-        LazyListState listState = this.listState;
-        LazyListState pageListState = this.pageListState;
-        int topOffset = this.topOffset;
-        int tabCount = this.tabCount;
-
         int index = ((Integer) o).intValue();
         Composer composer = (Composer) o1;
         int changed = ((Integer) o2).intValue();
@@ -65,7 +57,9 @@
 
         // The body is skipped only when the bits under mask 19 read exactly 18. That happens when
         // the index is reported the same (2), bit 16 is set and the lowest bit is clear. In every
-        // other case the body runs.
+        // other case the body runs, so it can run for an unchanged index while this instance carries
+        // new captured values. The remembered blocks must compare those values and not the index
+        // alone.
         if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1273997351, changed, -1, "net.dravonix.ssmarket.block.common.filter.presentation.ui.bottomsheet.component.Tab.<anonymous> (Tab.kt:68)");
@@ -77,24 +71,15 @@
 
             // Keying the group by group.id keeps each tab's remembered values attached to its
             // group if groups change position. The group must be closed by endMovableGroup further
-            // down.
+            // down. The index is compared again inside this group, because a group that has moved
+            // brings along slots that were written under its old index.
             composer.startMovableGroup(-245770992, group.id);
 
             Modifier modifier = (Modifier) Modifier.Companion;
 
-            // Remembered slots are read in call order: the first holds the draw block and the
-            // second holds the click action. The two reads must therefore stay in this order.
-            boolean widthRecorder = composer.changedInstance(offsets);
-            int classMarker = changed & 14;
-            boolean indexChanged = classMarker == 4;
-
-            Object drawBlock = composer.rememberedValue();
-            // The draw block is rebuilt in three cases: a different offsets instance arrives, the
-            // index bits under mask 14 equal 4, or the slot is still empty on first composition.
-            if (widthRecorder | indexChanged || drawBlock == Composer.Companion.getEmpty()) {
-                drawBlock = new WidthRecorder(offsets, index);
-                composer.updateRememberedValue(drawBlock);
-            }
+            // Remembered slots are read in call order: those of the draw block come first and those
+            // of the click action second. The two calls must therefore stay in this order.
+            Object drawBlock = rememberDrawBlock(index, composer);
 
             Modifier modifier1 = DrawModifierKt.drawBehind(modifier, (Function1) drawBlock);
 
@@ -125,16 +110,7 @@
             // to later selection changes.
             boolean selected = index == ((Number) ((State) selectedTab).getValue()).intValue();
 
-            int classMarker1 = classMarker;
-            int i1 = (classMarker1 == 4) ? 1 : 0;
-            Object onClick = composer.rememberedValue();
-            // The click action is rebuilt only when the index changed or on first composition.
-            // Otherwise the stored instance is reused, together with the values it captured when
-            // it was made.
-            if (i1 != 0 || onClick == Composer.Companion.getEmpty()) {
-                onClick = new TabSelectionAction(index, scope, isScrolling, selectedTab, listState, pageListState, topOffset, tabCount, offsets);
-                composer.updateRememberedValue(onClick);
-            }
+            Object onClick = rememberClickAction(index, composer);
 
             TabRow.TabItem(title, selected, hint, modifier1, (Function0) onClick, composer, 0, 0);
 
@@ -152,6 +128,47 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the draw block for the tab at index. The stored one is reused while the index and the
+     * offsets array are the ones it was made with.
+     */
+    private Object rememberDrawBlock(int index, Composer composer) {
+        // Each comparison also records its value in a slot, so all of them must run on every pass.
+        // That is why they are joined with | and not with ||.
+        boolean inputsChanged = composer.changedInstance(offsets) | composer.changed(index);
+
+        Object drawBlock = composer.rememberedValue();
+        if (inputsChanged || drawBlock == Composer.Companion.getEmpty()) {
+            drawBlock = new WidthRecorder(offsets, index);
+            composer.updateRememberedValue(drawBlock);
+        }
+        return drawBlock;
+    }
+
+    /**
+     * Returns the click action for the tab at index. Every value handed to TabSelectionAction is
+     * compared here, so a stored action never outlives the values it captured. As in
+     * rememberDrawBlock, the comparisons must all run on every pass.
+     */
+    private Object rememberClickAction(int index, Composer composer) {
+        boolean inputsChanged = composer.changed(index)
+                | composer.changedInstance(scope)
+                | composer.changedInstance(isScrolling)
+                | composer.changedInstance(selectedTab)
+                | composer.changedInstance(listState)
+                | composer.changedInstance(pageListState)
+                | composer.changed(topOffset)
+                | composer.changed(tabCount)
+                | composer.changedInstance(offsets);
+
+        Object onClick = composer.rememberedValue();
+        if (inputsChanged || onClick == Composer.Companion.getEmpty()) {
+            onClick = new TabSelectionAction(index, scope, isScrolling, selectedTab, listState, pageListState, topOffset, tabCount, offsets);
+            composer.updateRememberedValue(onClick);
+        }
+        return onClick;
+    }
+
     public TabItemContent(FilterBottomSheetUiState filterState, Integer[] offsets, MutableState selectedTab, CoroutineScope scope, MutableState isScrolling, LazyListState listState, LazyListState pageListState, int topOffset, int tabCount) {
         this.filterState = filterState;
         this.offsets = offsets;
